An implementation of the callback that receives a status code has no ready way to tell whether it reports a problem. The code groups follow the area of work, not the outcome, so each listener must keep its own list of bad codes. Provide one shared answer for status codes. A device found but not connected counts as a failure; a plain disconnect and unrecognised codes do not.

MessageNum gives each status a number, and its comment explains that codes group by hundreds: 111 to 115 for the device query, 121 to 130 for the session, 201 to 202 for errors, 301 to 302 for debug and network. That describes which part of the work a code belongs to, not how it went. The session range holds a successful login as well as a failed one, so a listener that only treats 201 and 202 as errors misses a failed login, and one that treats the whole session range as bad raises an alarm on success. The knowledge of which codes are bad belongs next to the codes.

I put the answer in a static method, IsFailure, on MessageNum itself. A new method on the interface would force work on AYClientSDKCallBackHandle, which implements it, while a static method on the nested class leaves every implementer alone. The capitalised name follows OnStatusMsg and the other method names in use. I prefer a switch over named constants to arithmetic on ranges, since the ranges mix outcomes. The comment above AY_ERROR_FORCE_OFFLINE already says every code is distinct, so each can be its own case label; should two ever collide, the compiler rejects the switch.

Two codes need a decision. AY_QUERY_DEVICE_BUT_NOTCONNECTED probably means the query was answered but the device is offline; the caller cannot go on to use it, so I count it as a failure. AY_SESSION_DISCONNECT is ambiguous, because it probably also arrives when the application closes the session on purpose. Calling that a failure would produce false alarms, so I leave it out and say so in the comment, letting a listener that cares check it separately. Codes the switch does not know give false, which means a code the native side might introduce later is not reported as a failure until someone lists it.

For example, with iCode 202 a listener today has only the constant AY_ERROR_FORCE_OFFLINE to compare against, and has to know that 201 needs the same treatment. With the method, IsFailure(202) and IsFailure(201) both give true. IsFailure(301), a code from the debug and network group, gives false, and so does IsFailure(999), which lies outside every group. The constants keep their values, so existing comparisons are unaffected, and nothing calls the method unless a listener chooses to.

The class comment should point to the method, since that is where a reader is tempted to test by range. The method's own comment should also limit it to the codes of OnStatusMsg: OnNvrHistoryList and OnPlaystateChange carry result values of their own, iResult and code, which probably follow a different table. A test should pin every listed failure to true, and login success, disconnect and an unused number to false.

@@ -47,7 +47,8 @@
 	 * Nested in an interface, so the class and its constants are implicitly public static, read as
 	 * AYClientSDKCallBack.MessageNum.AY_ERROR. Codes group by hundreds: 101 to 103 entry config,
 	 * 111 to 115 device query, 121 to 130 session, 201 to 202 errors, 301 to 302 debug and
-	 * network.
+	 * network. The entry config, device query and session groups hold both good and bad outcomes,
+	 * so a range does not tell whether something went wrong; ask IsFailure for that.
 	 */
 	class MessageNum
 	{
@@ -84,5 +85,31 @@
 		 */
 		public static final int AY_ERROR_FORCE_OFFLINE = 202;
 		public static final int AY_ERROR_HAS_NO_TOKEN = 201;
+
+		/**
+		 * Tells whether a status code received in OnStatusMsg reports a failure. It is meant for
+		 * those codes only, not for the iResult of OnNvrHistoryList or the code of
+		 * OnPlaystateChange.
+		 *
+		 * AY_SESSION_DISCONNECT is not counted, since a session may also be closed on purpose.
+		 * Codes not known here give false.
+		 */
+		public static boolean IsFailure(int iCode) {
+			switch (iCode) {
+				case AY_ERROR:
+				case AY_GET_ENTRY_CONFIG_FAILD:
+				case AY_QUERY_DEVICE_INVALIDMSG:
+				case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+				case AY_QUERY_DEVICE_FAILD:
+				case AY_SESSION_CONNECTFAILD:
+				case AY_SESSION_LOGIN_FAILD:
+				case AY_SESSION_FAILD:
+				case AY_ERROR_HAS_NO_TOKEN:
+				case AY_ERROR_FORCE_OFFLINE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};	
 }
